The delayed teleport always puts the caster exactly on the target's coordinates, so the two bodies end up overlapping and the caster keeps whatever facing it had at the wind-up. For a teleport strike, attacks often want the caster to reappear a little behind the target and facing it. Please add an option to land a chosen distance behind the target, judged by where the target faces when the teleport fires. If that spot is blocked, fall back to today's behaviour. Existing callers, which pass no distance, must behave exactly as they do now.

Right now the first queued task reads the target's X, Y and Z when it runs and moves the caster onto exactly those coordinates, both through teleportTo and, for a player, through connection.teleport. The caster was turned toward the target during the wind-up and is not turned again. After the move it stands inside the target, and its facing points at where the target stood 65 ticks earlier. For a mob with AI switched off nothing corrects that until the second task runs. A "teleport behind you" attack cannot be expressed at all, because there is no way to move the landing spot.

I want an optional distance behind the target. The current three-argument execute stays, because the attack code calls it as execute(world, target, mob). It becomes a one-line delegation to a new four-argument form with a distance of 0. That keeps every existing call site compiling and behaving exactly as before, and an attack that wants the new behaviour can pass a distance. I prefer this to changing the default, since the existing attack was presumably tuned around landing on the target, and I have no reason to move it.

The distance is normalised once, up front, into a final local _behind: anything not greater than 0 becomes 0. Negative values therefore mean "on the target", not "in front of it", and NaN also fails the comparison and becomes 0. That leaves only one meaningful branch. The local has to be final or effectively final anyway, because the queued lambda captures it.

"Behind" is measured against the target's yaw at the moment the task runs, which fits the existing comment that the coordinates are read at run time. Vec3.directionFromRotation(0, entity.getYRot()) gives the horizontal facing vector, and I subtract it scaled by _behind from the target's X and Z. Pitch is passed as 0 so a target looking up or down does not shorten the horizontal offset or push the landing spot into the air or the ground. Y stays the target's Y.

Two examples. For a target at (10, 64, 10) with yaw 0, the facing vector is (0, 0, 1). The present code lands the caster at (10, 64, 10). With a distance of 3 it lands at (10, 64, 7). With yaw 90 the facing vector is (-1, 0, 0), so the same distance gives (13, 64, 10), while the three-argument form still gives (10, 64, 10).

The obvious risk is a target standing with its back to a wall, where the computed spot lies inside blocks. I check it with world.noCollision against the caster's own bounding box, shifted by the difference between the candidate position and the caster's current position. If that box collides, the caster lands on the target as it does today. I could instead search for a free spot along the line, but that is more than the option needs, and falling back to the existing behaviour is predictable. Since the check uses the caster's real box, a large scaled caster is judged by its actual size.

Facing needs attention. When the caster really lands off the target's spot, I turn it toward the target again with the same lookAt on the target's feet and the same CommonProcedures.clampXRot the wind-up uses, so the attack reads consistently. I track that with a boolean set only when the behind spot is taken, not merely when _behind is positive. In the fallback case the caster stands on the target, and looking from its eyes at the target's feet would point it straight down. The present code never re-aims there, and I keep it that way.

For players the order matters. connection.teleport sends the yaw and pitch it is given, and it already passes _ent.getYRot() and _ent.getXRot(). By calling it after the re-aim, a player caster receives the new facing. It also has to receive the resolved coordinates instead of the target's raw ones, otherwise the client would disagree with the server. The comment beside it says the current yaw and pitch "are kept", which is no longer true once the caster is re-aimed, so I reword it to say the rotation is sent as it stands after the move. I also extend the comment about reading coordinates at run time to mention the offset, and update the file header so it describes both forms and the fallback.

Nothing after the move needs to change. The sound and the portal particles already read sourceentity's position after teleportTo, so they follow the caster to the new spot automatically. The second task only resets motion, AI, AttackCheck and the animation value, none of which depend on where the caster landed.

A test should pin down several things. The three-argument form must still put the caster exactly on the target. A positive distance with an open area behind a target of yaw 0 must land at Z minus the distance with X and Y unchanged. Yaw 90 must shift X by plus the distance. A wall directly behind must give the target's own position. Zero, negative and NaN distances must behave like the three-argument form. After a successful offset landing, the caster's yaw must point at the target. A player caster must receive the same coordinates over its connection that the server used.

Finally, I need to check that noCollision is reachable on LevelAccessor. It should be, through the collision getter interface that level readers extend, so the call should compile without a cast.

@@ -1,6 +1,10 @@
 /*
  * Runs a delayed teleport for an attacker: sourceentity is frozen and turned toward entity, is
- * later moved onto entity's position with a sound and portal particles, and is finally unfrozen.
+ * later moved onto entity's position (or a given distance behind it) with a sound and portal
+ * particles, and is finally unfrozen. The three-argument form always lands on the target. The
+ * four-argument form lands behindDistance blocks behind the target, judged by the target's yaw
+ * when the teleport runs, and turns the caster to face it. It falls back to the target's own
+ * position when the distance is not positive or the spot behind is blocked.
  * The work is split into an immediate part and two queued tasks, queued with 65 and 130. Both
  * tasks first check that sourceentity is still alive, so a caster that dies in between is neither
  * moved nor released. The persistent "AttackCheck" flag and the AraEntity animation value are set
@@ -30,8 +34,14 @@
 
 public class AraTeleportProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(world, entity, sourceentity, 0);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double behindDistance) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Zero, negative and NaN distances all mean "land on the target", as the short form does.
+		final double _behind = behindDistance > 0 ? behindDistance : 0;
 		sourceentity.getPersistentData().putBoolean("AttackCheck", true);
 		if (sourceentity instanceof AraEntity _datEntSet9)
 			_datEntSet9.getEntityData().set(AraEntity.DATA_AnimationDecision, ("LongRange"));
@@ -53,12 +63,34 @@
 				{
 					Entity _ent = sourceentity;
 					// The coordinates are read when the task runs, not when execute was called, so
-					// the caster lands wherever the target stands at that moment.
-					_ent.teleportTo((entity.getX()), (entity.getY()), (entity.getZ()));
-					// A player also needs the move sent over its connection; its current yaw and
-					// pitch are kept.
+					// the caster lands wherever the target stands at that moment, or _behind blocks
+					// behind it as the target faces then.
+					double _tx = entity.getX();
+					double _ty = entity.getY();
+					double _tz = entity.getZ();
+					boolean _offset = false;
+					if (_behind > 0) {
+						Vec3 _facing = Vec3.directionFromRotation(0, entity.getYRot());
+						double _bx = _tx - _facing.x * _behind;
+						double _bz = _tz - _facing.z * _behind;
+						// A blocked spot behind the target is skipped in favour of the target's
+						// own position.
+						if (world.noCollision(_ent, _ent.getBoundingBox().move(_bx - _ent.getX(), _ty - _ent.getY(), _bz - _ent.getZ()))) {
+							_tx = _bx;
+							_tz = _bz;
+							_offset = true;
+						}
+					}
+					_ent.teleportTo(_tx, _ty, _tz);
+					if (_offset) {
+						// Off the target's spot the caster is turned to face it again.
+						_ent.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX()), (entity.getY()), (entity.getZ())));
+						CommonProcedures.clampXRot(_ent);
+					}
+					// A player also needs the move sent over its connection, with its yaw and
+					// pitch as they stand after the move.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport((entity.getX()), (entity.getY()), (entity.getZ()), _ent.getYRot(), _ent.getXRot());
+						_serverPlayer.connection.teleport(_tx, _ty, _tz, _ent.getYRot(), _ent.getXRot());
 				}
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
